The tests for replies with missing optional parts check only one shape per case. A ticket without a menu is built once, so nothing shows that two such tickets get separate empty menus, which matters because the list attaches a menu to that object later. The smart-menu case has only one main dish, never several or none. The menu-type flag is checked only where flag and non-zero id agree, and the seat case uses only a positive count. I want cases that tell correct parsing apart from parsing that merely happens to pass.

Each test in this class builds one model object from a small JSON reply and checks the few fields that matter. ticketWithoutMenu builds a single QueueTicket and asserts that dishes is empty, customerMenu is non-null and ticketNumber is "A007". mainDishWithoutSides builds a MenuGroup with one main dish and asserts one group holding one entry. menuTypeFlag reads TypeID 3 and TypeFlag true. seatWithoutType reads Count 4 with no seat type. Every one of these would also pass under some wrong implementations, and the class exists to catch exactly those.

The ticket case is the clearest. Its comment says the empty menu is something "the list can still attach one to", so the object is meant to be changed later. One ticket cannot show whether that empty menu is freshly made or one shared instance. If it were shared, attaching to one ticket's menu would change every menuless ticket. I want a case that builds two tickets without a menu and asserts with assertNotSame that their customerMenu objects differ. It also checks that the second ticket reads its own number, "A008". I leave dishes out of the identity check, because sharing an immutable empty list is harmless.

For the smart menu, a single main dish cannot tell "one group per main dish" apart from "everything in one group". With two main dishes, 红烧肉 and 清蒸鱼, and no sides, the present one-dish reasoning predicts two groups of one entry each. Lumping everything together would give one group of size 2, and the new case fails on that. I also add an empty Menu array, which should give no groups at all instead of one empty group. That is the natural edge for a reply that carries a smart menu name but no dishes.

The flag test is where the current case is weakest. Its comment says the flag is read "from its own key, not from the numeric type id", yet TypeID 3 with TypeFlag true passes even if typeFlag were worked out as "id is non-zero". The sharper case pairs TypeID 1 with TypeFlag false. Reading the key gives typeId 1 and typeFlag false. Deriving the flag from the id gives true and fails. This needs assertFalse, which the class does not import yet.

The seat case gets a zero count. {"Count":0} should give count 0 and a non-null seatType, just as {"Count":4} gives 4. This pins that a zero count is kept as it is and does not push the parser to skip building the placeholder seat type. I leave the album case alone. The only reply shape I can rely on is the status-only one it already uses, and I don't want to guess at other keys of the album reply.

I considered putting these extra assertions into the existing test methods, but separate methods keep the failure names telling. "menuTypeFlagClearedWithNonZeroId" failing says far more than a second assertion inside menuTypeFlag. Each new method sits after the case it sharpens, so the class still reads in the same order as the models it covers. The class comment, about replies whose optional parts are missing still parsing, stays true for every new case.

Beyond the new methods, only the static imports change: assertFalse and assertNotSame from org.junit.Assert, the same JUnit 4 class the file already uses. Every constructor and field the new cases touch (QueueTicket.customerMenu and ticketNumber, MenuGroup.menuGroups, MenuType.typeId and typeFlag, SeatInfo.count and seatType) is already used the same way in the existing tests. No existing assertion is dropped or loosened, and the Robolectric runner setting stays as it is.

@@ -1,7 +1,9 @@
 package com.cyreren.client.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.cyreren.client.account.QueueTicket;
@@ -28,12 +30,39 @@
         assertEquals("A007", ticket.ticketNumber);
     }
 
+    /** Two tickets without a menu each get their own empty menu, so attaching to one leaves the other alone. */
+    @Test
+    public void ticketsWithoutMenuDoNotShareMenu() throws Exception {
+        QueueTicket first = new QueueTicket(new JSONObject("{\"TicketID\":\"7\",\"TicketNumber\":\"A007\",\"PersonNumber\":2}"));
+        QueueTicket second = new QueueTicket(new JSONObject("{\"TicketID\":\"8\",\"TicketNumber\":\"A008\",\"PersonNumber\":4}"));
+        assertNotNull(first.customerMenu);
+        assertNotNull(second.customerMenu);
+        assertNotSame(first.customerMenu, second.customerMenu);
+        assertEquals("A008", second.ticketNumber);
+    }
+
     /** A smart menu whose main dish has no side dishes. */
     @Test
     public void mainDishWithoutSides() throws Exception {
         MenuGroup group = new MenuGroup(new JSONObject("{\"SmartName\":\"2人套餐\",\"Menu\":[{\"MenuID\":\"101\",\"MenuName\":\"红烧肉\"}]}"));
         assertEquals(1, group.menuGroups.size());
         assertEquals(1, group.menuGroups.get(0).size());
+    }
+
+    /** Several main dishes without side dishes each form their own group. */
+    @Test
+    public void severalMainDishesWithoutSides() throws Exception {
+        MenuGroup group = new MenuGroup(new JSONObject("{\"SmartName\":\"4人套餐\",\"Menu\":[{\"MenuID\":\"101\",\"MenuName\":\"红烧肉\"},{\"MenuID\":\"102\",\"MenuName\":\"清蒸鱼\"}]}"));
+        assertEquals(2, group.menuGroups.size());
+        assertEquals(1, group.menuGroups.get(0).size());
+        assertEquals(1, group.menuGroups.get(1).size());
+    }
+
+    /** A smart menu with an empty dish list has no groups at all. */
+    @Test
+    public void smartMenuWithoutDishes() throws Exception {
+        MenuGroup group = new MenuGroup(new JSONObject("{\"SmartName\":\"2人套餐\",\"Menu\":[]}"));
+        assertTrue(group.menuGroups.isEmpty());
     }
 
     /** A menu type's flag is read from its own key, not from the numeric type id. */
@@ -44,11 +73,27 @@
         assertTrue(type.typeFlag);
     }
 
+    /** A cleared flag stays cleared even when the type id is non-zero. */
+    @Test
+    public void menuTypeFlagClearedWithNonZeroId() throws Exception {
+        MenuType type = new MenuType(new JSONObject("{\"MenuType\":{\"TypeID\":1,\"TypeFlag\":false,\"TypeName\":\"凉菜\"}}"));
+        assertEquals(1, type.typeId);
+        assertFalse(type.typeFlag);
+    }
+
     /** A seat count without its seat type. */
     @Test
     public void seatWithoutType() throws Exception {
         SeatInfo seat = new SeatInfo(new JSONObject("{\"Count\":4}"));
         assertEquals(4, seat.count);
+        assertNotNull(seat.seatType);
+    }
+
+    /** A seat count of zero without its seat type. */
+    @Test
+    public void emptySeatWithoutType() throws Exception {
+        SeatInfo seat = new SeatInfo(new JSONObject("{\"Count\":0}"));
+        assertEquals(0, seat.count);
         assertNotNull(seat.seatType);
     }
 
